The data usage figure sent for each played title is unreliable whenever the platform cannot report a byte counter. The tracker adds the raw counter values together, so an unsupported reading is summed in as if it were real traffic. A counter readable at only one end of a session can yield a large negative figure. A session where nothing could be read is uploaded as zero bytes, as though it had been measured. Each session should count only counters that can be compared at both ends, never report negative usage, and upload nothing when nothing was measurable.

Today start takes a snapshot by adding two readings per direction. startRx is the app UID's received bytes plus the received bytes of the UID returned by Process.getUidForName("media"), and startTx is built the same way for sent bytes. stop builds endRx and endTx identically and sets used to (endRx + endTx) minus (startRx + startTx). It then calls pushData unconditionally, which writes the request JSON to Paper and enqueues DataUsageWorker. The approach assumes every one of the four readings is a real byte count.

That assumption does not hold. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is negative, when the platform will not report a UID. On recent Android versions that is probably what happens for any UID other than the caller's, so the media readings are likely unsupported on most devices. getUidForName can also fail to resolve the name. The current sums cannot tell a real count from these markers, so a marker simply becomes part of the arithmetic.

When a marker appears at both ends of a session it cancels out. With the media counters unsupported at both snapshots and the app counters going from rx 1000 to 5000 and tx 200 to 600, the old code computes startRx = 999, startTx = 199, endRx = 4999 and endTx = 599. That gives used = 5598 − 1198 = 4400, which happens to be right. The trouble starts when the two snapshots disagree.

Suppose the media UID reports 50000 received bytes at start but is unsupported at stop, with media tx unsupported both times and the same app counters as above. The old code computes startRx = 51000, startTx = 199, endRx = 4999 and endTx = 599, so used = 5598 − 51199 = −45601. That negative value is pushed as the session's usage. Negative usage can also appear whenever any single counter reads lower at stop than at start by more than the other counters grew, because the difference is taken over the sums instead of per counter.

The other bad case is a session where nothing is readable. With all four readings unsupported, start and stop both sum to the same negative constant and used comes out as 0. That zero is uploaded exactly like a session that genuinely streamed nothing. The server side has no way to separate "no data used" from "could not measure".

The fix I want is to stop collapsing the readings at snapshot time. Each snapshot becomes an array of four independent counters: app received, app sent, media received, media sent. Any counter that cannot be read is stored as a MISSING marker instead of being folded into a sum. A small readCounter helper returns MISSING when the UID is negative or the platform returns a negative value, which covers UNSUPPORTED. A sampleCounters helper resolves both UIDs and fills the array. start stores the result in startSample, and stop stores its own in endSample.

At stop, usedBetween walks the four positions. It skips any counter that is MISSING in either snapshot, and it adds the growth of the rest only when that growth is positive. In the mismatched example, app rx contributes 4000 and app tx contributes 400. Media rx is skipped because it is missing at stop, and media tx is skipped because it is missing at both ends, so used is 4400 instead of −45601. A counter that went backwards, for example after the per-UID statistics were reset, contributes nothing rather than dragging the total negative.

A separate check, hasComparableCounter, decides whether the session is worth uploading at all. If no position was readable at both ends, pushData is not called, so nothing is written to Paper and no worker is enqueued. In the all-unsupported example the old code pushes a zero-byte record; the new code pushes nothing. Apart from the corrected figures, this is the one change a caller of the program would notice. The worker sees fewer requests, and only requests that carry a real measurement. mTrackingStarted is still cleared either way, so the next start begins a fresh session as before.

I considered two simpler alternatives. One is to keep the four long fields and just clamp used at zero. That would hide the negative figure but still report 0 in the unmeasurable case, and it would silently drop real traffic in the mismatched case. The other is to only skip the media UID when getUidForName returns a negative number. That ignores the more common source of trouble, which is the UNSUPPORTED return from the counter calls themselves. Comparing counter by counter is the only option that makes each reading's validity matter on its own.

I also considered always recording the media counters as absent and relying on the app UID alone. The existing comment explains that media server traffic is deliberately counted, and on older platforms that still report other UIDs the media UID probably carries most of the video bytes. Keeping it as an optional source preserves that intent where it works and drops it cleanly where it does not.

The fields change accordingly. startRx, endRx, startTx and endTx give way to startSample and endSample, plus index constants APP_RX, APP_TX, MEDIA_RX, MEDIA_TX and COUNTER_COUNT so the order is defined in one place. The literal "media" moves into a MEDIA_UID_NAME constant. These members are all private, so nothing else depends on them. TAG, getInstance, start and stop keep their signatures. The playback fragment and the floating video service keep calling start and stop exactly as they do, and DataUsageWorker still reads the JSON under TAG in the same format. DataUsageRequest is built the same way from used and the other fields, so the stored and uploaded format does not change. The class remains Serializable because long arrays serialize fine.

Several comments become false and need correcting. The header says stop always pushes. The field comment describes the old four counters. The restart comment in start says the running session is "stopped and pushed", which is now conditional. The worked example in stop uses the old summed arithmetic. The "Cleared after pushing" note is wrong when nothing is pushed. I will rewrite each of them to describe the new behaviour, and move the worked example to per-counter deltas.

Edge cases are mostly covered by the existing guard. stop without a prior start does nothing because mTrackingStarted is false, so endSample is never compared against a null startSample. A restart through start calls stop first, which either pushes or drops the old session, and then takes a fresh baseline. A UID whose resolution fails yields MISSING for both of its counters at both ends, which simply removes that source from the comparison.

A test should pin down four things using fixed counter values fed through the comparison. Matching readable counters sum their positive growth. A counter missing on either side is ignored. A counter that decreases adds zero. And a pair of snapshots with no position readable on both sides reports no comparable counter, so nothing is pushed.

@@ -2,8 +2,10 @@
  * Measures the network bytes used while one piece of content plays, and hands the result to
  * background work for upload. Callers share one instance obtained through getInstance. start
  * snapshots the received and sent byte counters for the app's UID plus the UID looked up for
- * "media". stop takes a second snapshot, computes the difference and pushes a DataUsageRequest,
- * whose JSON is written to Paper storage and also passed as WorkManager input to DataUsageWorker.
+ * "media", marking any counter the platform cannot report. stop takes a second snapshot, sums the
+ * growth of the counters readable in both snapshots and, when at least one was readable, pushes a
+ * DataUsageRequest, whose JSON is written to Paper storage and also passed as WorkManager input to
+ * DataUsageWorker.
  * Calls pair start then stop, and a second start first closes the running session.
  */
 package rw.afrikastream.afrikastream.models;
@@ -29,15 +31,30 @@
 
 public class DataUsageTracker implements Serializable {
     public static String TAG = DataUsageTracker.class.getName();
-    /**
-     * Byte counters and timestamps for the current session; used holds received plus sent bytes
-     * between start and stop.
+
+    /**
+     * Stored in a snapshot for a counter that could not be read, either because its UID could not
+     * be resolved or because the platform reports TrafficStats.UNSUPPORTED for it.
+     */
+    private static final long MISSING = -1L;
+
+    /** Name passed to Process.getUidForName for the media server whose traffic is also counted. */
+    private static final String MEDIA_UID_NAME = "media";
+
+    // Positions of the four counters inside a snapshot.
+    private static final int APP_RX = 0, APP_TX = 1, MEDIA_RX = 2, MEDIA_TX = 3, COUNTER_COUNT = 4;
+    /**
+     * Counter snapshots for the current session, one entry per counter in the order received by
+     * the app UID, sent by the app UID, received by the media UID and sent by the media UID, with
+     * MISSING for a counter that could not be read.
+     */
+    private long[] startSample, endSample;
+
+    /**
+     * Timestamps for the current session; used holds the received plus sent bytes of the counters
+     * readable in both snapshots.
      */
     private long
-            startRx,
-            endRx,
-            startTx,
-            endTx,
             used, started_at, ended_at,
             time_left_at_start,
             time_left_at_end;
@@ -105,10 +122,41 @@
 
     }
 
+    /**
+     * Reads one counter of one UID, returning MISSING when the UID is unresolved or the platform
+     * does not report that UID's traffic. TrafficStats.UNSUPPORTED is negative, so any negative
+     * reading counts as missing.
+     */
+    private static long readCounter(int uid, boolean received) {
+        if (uid < 0) {
+            return MISSING;
+        }
+        long value = received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        if (value < 0) {
+            return MISSING;
+        }
+        return value;
+    }
+
+    /**
+     * Takes one snapshot of the received and sent counters of the app UID and of the UID named
+     * media, resolving both UIDs at the time of the snapshot.
+     */
+    private long[] sampleCounters() {
+        int appUid = appContext.getApplicationInfo().uid;
+        int mediaUid = android.os.Process.getUidForName(MEDIA_UID_NAME);
+        long[] sample = new long[COUNTER_COUNT];
+        sample[APP_RX] = readCounter(appUid, true);
+        sample[APP_TX] = readCounter(appUid, false);
+        sample[MEDIA_RX] = readCounter(mediaUid, true);
+        sample[MEDIA_TX] = readCounter(mediaUid, false);
+        return sample;
+    }
+
     public void start(Content content, long time_left_at_start) {
         String started = "Data usage started with  content = "+content.getName() + " at time " +time_left_at_start;
-        // A session already in progress is stopped and pushed first, using the new start's
-        // remaining time as its end time.
+        // A session already in progress is stopped first, which pushes it when its counters could
+        // be compared, using the new start's remaining time as its end time.
         if (mTrackingStarted) {
             stop(time_left_at_start);
             String s = "Data usage restarted with old content = "+this.content.getName();
@@ -117,12 +165,9 @@
 
 
 
-        // Baseline counts add the app UID's traffic to that of the UID named media, and stop sums
-        // the same two sources so the difference stays comparable.
-        startRx = TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid);
-        startRx += TrafficStats.getUidRxBytes(android.os.Process.getUidForName("media"));
-        startTx = TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid);
-        startTx += TrafficStats.getUidTxBytes(android.os.Process.getUidForName("media"));
+        // The baseline keeps each counter of the app UID and of the UID named media separately,
+        // so stop can compare only the counters that were readable at both ends.
+        startSample = sampleCounters();
 
         connection_type = Connectivity.getType(appContext);
 
@@ -138,16 +183,46 @@
             String stopped = "Data usage stopped with content = "+content.getName() + " at time " + time_left_at_end;
             this.time_left_at_end = time_left_at_end;
             ended_at = System.currentTimeMillis();
-            endRx = TrafficStats.getUidRxBytes(appContext.getApplicationInfo().uid);
-            endRx += TrafficStats.getUidRxBytes(android.os.Process.getUidForName("media"));
-            endTx = TrafficStats.getUidTxBytes(appContext.getApplicationInfo().uid);
-            endTx += TrafficStats.getUidTxBytes(android.os.Process.getUidForName("media"));
-            // Example: start counters rx 1000 and tx 200 with end counters rx 5000 and tx 600 give
-            // used = 5600 - 1200 = 4400 bytes.
-            used = (endRx + endTx) - (startRx + startTx);
-            pushData();
-            // Cleared after pushing so the next start begins a fresh session.
+            endSample = sampleCounters();
+            // Each counter counts only if it was readable in both snapshots, and one that went
+            // backwards adds nothing. Example: app rx 1000 -> 5000 and app tx 200 -> 600 with the
+            // media counters unsupported give used = 4000 + 400 = 4400 bytes.
+            used = usedBetween(startSample, endSample);
+            // A session in which no counter could be compared pushes nothing, because a zero here
+            // would be indistinguishable from a session that really used no data.
+            if (hasComparableCounter(startSample, endSample)) {
+                pushData();
+            }
+            // Cleared whether or not a record was pushed, so the next start begins a fresh session.
             mTrackingStarted = false;
         }
     }
+
+    /**
+     * Sums how far each counter grew between the two snapshots. A counter missing from either
+     * snapshot is left out, and one that went backwards adds nothing rather than a negative amount.
+     */
+    private static long usedBetween(long[] start, long[] end) {
+        long total = 0;
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if (start[i] == MISSING || end[i] == MISSING) {
+                continue;
+            }
+            long delta = end[i] - start[i];
+            if (delta > 0) {
+                total += delta;
+            }
+        }
+        return total;
+    }
+
+    /** True when at least one counter was readable in both snapshots. */
+    private static boolean hasComparableCounter(long[] start, long[] end) {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if (start[i] != MISSING && end[i] != MISSING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
